When the first page of the income or expenditure list cannot be loaded, the user gets at most a toast and then a blank list. Nothing in the list can be tapped or scrolled to try again, and an unsuccessful reply that arrives without an error shows nothing at all. The list area should say that loading failed and let the user tap to request the first page again. It should show that a retry is running and ignore further taps until the retry ends. Failures on later pages should behave as they do today.

The fragment has two ways to learn that a page did not arrive. failedAction shows a toast with the error and calls loadMoreFail on the adapter's load-more module. successAction only does something when the code is 200 and the payload is a WithDrawListModel, so any other reply passes through it without a trace. Both are tolerable once records are on screen, but neither helps while the list is still empty.

The root of the problem is that loadMoreFail is the only retry offered, and it belongs to the load-more footer. In this adapter library the footer appears only below existing records. If the first page fails, there are no records, so there is no footer to tap and nothing to scroll. The comment on failedAction says that a retry asks for the same page, which holds for page 2 and later, but on page 1 the user has no means of starting that retry.

The fragment already carries the state I need to recognise this case. pageNumber is set to 1 in initView and advances only in successAction after a page has gone to the adapter. While it equals 1, no page has been delivered to the current view. I can therefore test pageNumber == 1 in both callbacks and do not need a separate flag that could drift away from the counter.

For the display I use the adapter's own empty view. It occupies the list area exactly when the adapter has no data, which matches the situation, and it needs no knowledge of the layout around rcy_list. A Snackbar or dialog with a retry button would disappear or get in the way, and the blank list would remain behind it. Retrying automatically is also a poor fit, because without a network connection it would only repeat the toast.

The view is a single TextView built in code, centred and with padding, so that it remains a reasonable tap target even if the list is laid out only as tall as its content. I write its texts as Chinese literals, in keeping with the section titles that the fragment is created with. It is created on the first failure, so a user whose first page loads normally never pays for it and sees no difference.

A tap has to give feedback, and it must not send several requests. retryFirstPage disables the view and changes its text to the loading message before it calls loadData(1). I do this before the request and not after it, because a failure could in principle be reported synchronously, and the later assignments would then overwrite the restored failure text and leave the view disabled.

That disabled state makes the quiet branch of successAction important. If only failedAction restored the view, a retry answered with a code other than 200 would leave the user looking at the loading text for good. So successAction returns after a page has been delivered, and every reply that gets past that point shows the retry view if pageNumber is still 1. This also covers a 200 reply whose payload is not a WithDrawListModel. For a later page, such a reply still changes nothing, as today.

When a page does arrive, hideRetryView takes the view out before the records are handed to setRefreshAndLoadMoreData. The order matters because that helper receives rcy_list and may well install an empty view of its own for a list without records. Clearing afterwards could remove the helper's view. I also call notifyDataSetChanged there, so the change from one placeholder item to none is announced whichever way the helper then inserts its data. If no failure came first, retryView is null and the whole function does nothing.

Recreating the view needs one more step. initView resets pageNumber, and a recreated view works with a new adapter, so a TextView remembered from an earlier adapter must not be reused. Otherwise showRetryView would update the text of a view that is no longer attached to anything, and the new list would stay blank. Setting retryView to null next to the pageNumber reset keeps both pieces of per-view state together.

Take the fragment that MyMoneActivity creates with newInstance("我的支出", 1), and suppose the first request fails with the message "timeout". Under the present lines the toast shows "timeout", loadMoreFail runs with no records to attach to, pageNumber stays 1 and the list is blank. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试". A tap changes it to "加载中…" and calls loadData(1). If that succeeds, the placeholder goes, the adapter gets page 1 and pageNumber becomes 2.

Now suppose page 1 has loaded and page 2 fails. pageNumber is 2 at that moment, so the new condition is false and failedAction does just what it does now: a toast and loadMoreFail. I keep the loadMoreFail call unconditional, since the first-page case only needs something in addition to it. I leave initLoadMore alone for the same reason, because it already asks for the page that is missing.

A test should pin down five things. A failure while pageNumber is 1 shows an enabled view with the failure text, and so does a reply with a code such as 500. Tapping the view requests page 1 once and disables it until the next callback. Two failures in a row leave one view that can be tapped again. A success after a failure removes the view and moves pageNumber to 2. A failure on page 2 never creates the view. The point to check by hand is an empty first page after a failed one, where whatever setRefreshAndLoadMoreData does for an empty list should appear in place of the retry text.

@@ -8,6 +8,9 @@
 package com.tordarix.guanggai.ui.activityStudy.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,12 @@
      */
     var pageNumber:Int=1
 
+    /**
+     * Fills the list area after the first page failed to load. It is null while no such failure
+     * is on screen.
+     */
+    private var retryView: TextView? = null
+
     var userPresent: UserPresent? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_income_expenditure
@@ -61,6 +70,8 @@
 
         rcy_list.adapter = mAdapter
 
+        // A retry view left from an earlier adapter must not be reused with the new one.
+        retryView = null
         pageNumber = 1
         // Resetting to 1 makes a recreated view start from the first page. A successful first load
         // moves the counter to 2 for the first load-more.
@@ -78,6 +89,47 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Shows the retry view in the empty list, or makes the present one tappable again when a
+     * retry has failed too.
+     */
+    private fun showRetryView(){
+        val view = retryView ?: createRetryView().also {
+            retryView = it
+            mAdapter?.setEmptyView(it)
+        }
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView = TextView(_mContext).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        // The padding keeps the tap target usable when the list is only as tall as its content.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * The view stays disabled until the request ends, so repeated taps send only one request.
+     */
+    private fun retryFirstPage(){
+        retryView?.isEnabled = false
+        retryView?.text = "加载中…"
+        loadData(1)
+    }
+
+    private fun hideRetryView(){
+        if (retryView != null){
+            mAdapter?.removeEmptyView()
+            mAdapter?.notifyDataSetChanged()
+            retryView = null
+        }
     }
 
     fun initLoadMore(){
@@ -146,20 +198,31 @@
         if (200 == data.code){
             if (data.data is WithDrawListModel){
                 val mData: WithDrawListModel = data.data
+                // Hidden first, so that an empty view set along with the records is kept.
+                hideRetryView()
                 mAdapter?.setRefreshAndLoadMoreData(rcy_list,
                     mData.list,pageNumber)
 
                 pageNumber++
-            }
+                return
+            }
+        }
+        // The reply brought no page. Without a first page the list is blank, so offer a retry.
+        if (pageNumber == 1){
+            showRetryView()
         }
     }
 
     /**
      * Failures show the error and mark load-more failed; pageNumber is not advanced, so a retry
-     * asks for the same page.
+     * asks for the same page. While the first page is missing there are no records to carry a
+     * load-more footer, so the retry view is shown in the list area.
      */
     override fun failedAction(errMessage: String?, action: String) {
         toast(errMessage)
         mAdapter?.loadMoreModule?.loadMoreFail()
+        if (pageNumber == 1){
+            showRetryView()
+        }
     }
 }
